The sort/age/price filter popup only changes its highlighted row when the user taps one. The screen that owns it cannot preselect a row, for example to restore a filter chosen earlier. It cannot clear the highlight when filters are reset, and it cannot ask which row or bean is currently chosen. After new data is loaded, the old index can also point past the end of the list, and nothing tells the caller that no row is really selected. Callers need to set, clear and read the selection themselves. They also need to choose whether a programmatic change is reported like a tap.

Right now the selection lives only in `pop_animation`, a package-private int that starts at 0. Only the row click handler writes to it. When a row other than the current one is tapped, the handler sets `pop_animation`, calls `notifyDataSetChanged()` to redraw, passes the bean, position and `type` to the `PopListner` if one is set, and posts the bean on the EventBus. `onBindViewHolder` colours a row cyan when its position equals `pop_animation` and grey otherwise. From outside the class there is no proper way to move the highlight, remove it, or find out which bean it sits on.

This matters for the way the popup is used. The presenter keeps three instances (`storPopWindow`, `agePop`, `monyPop`), fills them with `setData` using types 1, 2 and 3, and implements `listner` itself. A filter screen like that probably has to restore a previous choice or reset all filters at some point. Today it can only do that by rebuilding the popup, because the package-private field is not visible from the presenter's package.

The stale index after `setData` shows the same gap. The comment on `setData` already says the index is not reset. If row 3 was selected and the new list has 2 items, no row is highlighted, but `pop_animation` still holds 3. Anything reading the field would then believe row 3 is chosen while the screen shows nothing selected.

I want a small public surface for the selection. `getSelectedPosition()` returns the highlighted position, or a public constant `NO_SELECTION` (value -1) when no row is highlighted. `getSelectedItem()` returns the bean on that row, or null. `setSelectedPosition(int position, boolean notifyListener)` moves or removes the highlight, and `clearSelection()` removes it without reporting anything. -1 works as the sentinel because `onBindViewHolder` compares `pop_animation == position`, and adapter positions are never negative. With -1 stored, every row binds grey and the bind code needs no change.

A tap and a programmatic change should do the same work, so I will move the body of the click handler into a private `applySelection(int position, boolean report)`. It sets `pop_animation`, calls `adapter.notifyDataSetChanged()`, and, when `report` is true and the position is a real row, calls the listener if set and posts the bean on the EventBus. The tap path then calls `applySelection(position, true)` after its existing early return for the already-selected row. That keeps tap behaviour exactly as it is now: same order of redraw, listener call and post, and the post still happens with no listener. The comment about posting even without a listener moves into the helper with that code, so it stays true. The adapter field is final and assigned in the constructor before any tap or public call can happen, so using `adapter` in the helper is safe. Inside the anonymous adapter, `applySelection` resolves to the outer method because `RecyclerView.Adapter` has no method with that name.

One alternative the code suggests is to make `pop_animation` public and let callers set it. That leaves the redraw to the caller and allows nonsense values. It also gives no way to report the change through the existing listener and EventBus channel. Another alternative is to reset `pop_animation` inside `setData`. That would change what callers get today: after a reload the popup would stop keeping a still-valid index, which the presenter may rely on. The task does not ask for that, so `setData` keeps its behaviour. I will only update its comment to say that `getSelectedPosition()` reports the stale case as no selection.

Reporting stays optional through the boolean, and that choice is deliberate. When restoring a saved filter, the host already knows the value and probably does not want its own `listner` fired or a duplicate EventBus post. When the host simulates a user choice, it does. Passing `notifyListener` true makes `setSelectedPosition` go through exactly the same reporting as a tap, with the `type` given to `setData`. Clearing never reports, because there is no bean to hand over and `PopListner.listner` takes an `AgeBean`. `applySelection` returns before reporting when the position is `NO_SELECTION`, so even `setSelectedPosition(NO_SELECTION, true)` cannot call `categoryClassList.get(-1)`.

Input checking: `setSelectedPosition` accepts `NO_SELECTION` or a position inside the current list. Anything else throws `IndexOutOfBoundsException` with a message giving the position and the adapter's item count. Silently storing an out-of-range index would recreate the stale-index confusion I am trying to remove. A private `isInRange` checks `categoryClassList != null` and `0 <= position < size`. Before `setData` runs, `getItemCount` reports 0, so every real position is rejected and only clearing is allowed. Clearing then just stores -1 and redraws an empty list.

As with a tap, setting the position that is already stored does nothing: no redraw and no report. That keeps the two paths consistent. One consequence is worth writing down. If `pop_animation` holds a stale 3 and the new list has five rows, row 3 is already highlighted again after `setData`, so `setSelectedPosition(3, true)` reports nothing. That matches what a tap on row 3 would do in the same state.

`getSelectedPosition()` returns `pop_animation` only when `isInRange` accepts it, and otherwise returns `NO_SELECTION`. It therefore always agrees with what the rows show: -1 when the stored value is -1, when the list is null, or when the index falls past the end. `getSelectedItem()` builds on it and returns null in all those cases.

Example: the popup has four beans and the default `pop_animation` of 0, so row 0 is cyan. Under the present lines the host cannot change that without a tap. Under the new lines, `setSelectedPosition(2, false)` stores 2 and redraws, so row 2 turns cyan and row 0 grey. No listener call or post happens, and `getSelectedItem()` returns the bean at index 2. `setSelectedPosition(2, true)` right after does nothing, because 2 is already selected. `clearSelection()` stores -1, all four rows bind grey, and `getSelectedPosition()` returns -1.

Second example: row 3 of a five-item list is selected, then `setData` loads a two-item list. Today `pop_animation` stays 3, no row is cyan, and nothing says so. After the change the display is the same, since `setData` is untouched, but `getSelectedPosition()` returns -1 and `getSelectedItem()` returns null. `setSelectedPosition(3, false)` throws, with a message that the position is outside the list of 2 rows.

Comments to update: the `pop_animation` doc now mentions `NO_SELECTION` and the public accessors. The `setData` doc mentions how the stale case is reported. The `PopListner` doc now says it also receives selections made with `setSelectedPosition` when reporting is requested. The presenter's `listner` implementation and its `setData` calls keep the same signatures and the same results, and callers that only tap rows see no difference.

Tests should cover these points. A tap still fires the listener and the post once per new row and not on a repeat tap. `setSelectedPosition` with false changes the highlight and the getters without any listener call or post. With true, it fires the listener with the `type` given to `setData` and posts the bean. `clearSelection` greys every row and makes `getSelectedItem()` null. A position equal to the list size, and any position before `setData`, throws. After `setData` shrinks the list below the stored index, `getSelectedPosition()` returns -1.

@@ -38,6 +38,10 @@
     private int type;
     PopListner listner;
     private final RecyclerView.Adapter adapter;
+    /**
+     * Value of pop_animation, and result of getSelectedPosition, when no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
 
     public void setPopListner(PopListner listner) {
         this.listner = listner;
@@ -88,16 +92,7 @@
                         if (position == pop_animation){
                             return;
                         }
-                        pop_animation = position ;
-                        // The whole list is redrawn so that the previously highlighted row goes
-                        // back to the grey color.
-                        notifyDataSetChanged();
-                        if(listner!=null){
-                            listner.listner( categoryClassList.get(position) , position, type);
-                        }
-                        // The bean is posted even when no listener is set, so event subscribers
-                        // get every new selection.
-                        EventBusManager.getInstance().post(categoryClassList.get(position));
+                        applySelection(position, true);
                     }
                 });
             }
@@ -129,13 +124,15 @@
     }
 
     /**
-     * Holds the selected row's position. It is an instance field, so it starts at 0 even though it
-     * is declared after the constructor.
+     * Holds the selected row's position, or NO_SELECTION when no row is highlighted. It is an
+     * instance field, so it starts at 0 even though it is declared after the constructor. Callers
+     * should use getSelectedPosition and setSelectedPosition rather than this field.
      */
     int pop_animation;//判断标识选中
     /**
      * pop_animation is not reset here, so the old index carries over to the new list. For example,
-     * if row 3 was selected and the new list has 2 items, no row is highlighted.
+     * if row 3 was selected and the new list has 2 items, no row is highlighted, and
+     * getSelectedPosition then returns NO_SELECTION.
      */
     public  void setData(List<AgeBean> categoryClassList, int type){
         this.categoryClassList=categoryClassList;
@@ -144,7 +141,72 @@
     }
 
     /**
-     * Receives each new selection together with the type value given to setData.
+     * Returns the highlighted row's position, or NO_SELECTION when no row of the current list is
+     * highlighted (nothing selected, no data yet, or an index left over from a longer list).
+     */
+    public int getSelectedPosition() {
+        return isInRange(pop_animation) ? pop_animation : NO_SELECTION;
+    }
+
+    /**
+     * Returns the bean on the highlighted row, or null when getSelectedPosition is NO_SELECTION.
+     */
+    public AgeBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : categoryClassList.get(position);
+    }
+
+    /**
+     * Highlights the row at position, or no row when position is NO_SELECTION. When
+     * notifyListener is true a new row is reported to the PopListner and the EventBus exactly as
+     * after a tap. Selecting the row that is already selected does nothing, as with a tap.
+     */
+    public void setSelectedPosition(int position, boolean notifyListener) {
+        if (position != NO_SELECTION && !isInRange(position)) {
+            throw new IndexOutOfBoundsException("position " + position
+                    + " is outside the list of " + adapter.getItemCount() + " rows");
+        }
+        if (position == pop_animation) {
+            return;
+        }
+        applySelection(position, notifyListener);
+    }
+
+    /**
+     * Removes the highlight from every row without reporting anything.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION, false);
+    }
+
+    private boolean isInRange(int position) {
+        return categoryClassList != null && position >= 0 && position < categoryClassList.size();
+    }
+
+    /**
+     * Moves the highlight to position and redraws the list. When report is true and position is a
+     * real row, the bean goes to the PopListner, if one is set, and is posted on the EventBus.
+     */
+    private void applySelection(int position, boolean report) {
+        pop_animation = position;
+        // The whole list is redrawn so that the previously highlighted row goes back to the grey
+        // color.
+        adapter.notifyDataSetChanged();
+        if (!report || position == NO_SELECTION) {
+            return;
+        }
+        AgeBean bean = categoryClassList.get(position);
+        if (listner != null) {
+            listner.listner(bean, position, type);
+        }
+        // The bean is posted even when no listener is set, so event subscribers get every new
+        // selection.
+        EventBusManager.getInstance().post(bean);
+    }
+
+    /**
+     * Receives each new selection together with the type value given to setData, whether it comes
+     * from a tap or from setSelectedPosition with notifyListener set to true.
      */
     public interface PopListner {
         void listner(AgeBean categoryBean, int position, int type);
